The menu and item tests check the gold and bag contents in about fifteen places, and each one spells out the same `assertArrayEquals(ints(...), purse(h))`. That repetition hides what each step expects. When one of these checks fails, the output gives only an array index, with nothing to say that element 0 is the gold and the rest are id and count pairs. Make the purse checks short and uniform across all the tests, and make their failures readable. The item-use test should also confirm that emptying the bag leaves the gold untouched. No existing check may be dropped or loosened.

Each purse check in this class follows one pattern. The test builds the expected array with `ints(...)` and hands it to `assertArrayEquals` together with `purse(h)`. `purse(h)` flattens the hero into one int array: the gold first, then an id and a count for every bag entry. The pattern appears in job10, in job11 five times in a row, in the item rules test five times, and once at the end of the save record test. Only the numbers change each time. Every other token is the same wrapping, so the lines are long and the value under test is hard to find.

The repetition also causes a practical problem. With no message, a failing `assertArrayEquals` reports only the index where the arrays first differ and the two values there. A reader then has to recall that index 0 is gold, odd indices are ids and even indices after 0 are counts. The comment on `purse` records that layout, but the failure output does not.

I want one static helper next to `purse`. It takes the hero and the expected values as varargs and runs the array comparison with a message that states the layout. A call such as `assertPurse(h, 5, 101, 2)` reads as "gold 5, one entry of 101 with count 2", and any failure is prefixed with that description. I considered making gold a separate parameter from the bag varargs. That would break the flat reading that the existing comment and every current call already use, and the call sites would be no shorter. I keep `ints` as it is, because the tests still use it for energy, power and position comparisons that have nothing to do with the purse.

All purse comparisons move to the helper, including the single one in the save record test. If that one stayed on the old pattern, the class would hold two ways of writing the same check. The expected values stay exactly the same everywhere. For example, after the second buy in job11 the check still expects gold 5 and one entry of 101 with count 2, and after the second sale it still expects the one-element array holding 15. The item rules test keeps `max` and `max - 1` as expressions in the varargs, which works because varargs accept any int expression.

One spot in job10 does not fit the pattern. At the end it compares `ints(50, 50, 0)` against energy, power and `h.items.size()`. The test set `h.gold = 0` before opening the menu, and using items should probably not change the gold. I split that check in two. One assertion keeps energy and power at 50 and 50. The purse helper then expects just the array holding 0, which still means an empty bag but now also pins the gold at 0. This is stricter than before: a size of 0 is still required, since any leftover entry would lengthen the purse array. The only new way to fail is if an item use starts charging gold, and that is the point of the sharper check.

With the present lines, if the bag held 107 with count 1 after the last use, the check would report a mismatch at element 2 of `ints(50, 50, 0)`, expecting 0 and seeing 1. With the new lines, energy and power pass, and the purse check reports a length mismatch under the gold-and-bag message, which says right away which part of the state is wrong.

Nothing else in the class needs to change. The helper is static and package visible like the other helpers here, and it uses only the statically imported `assertArrayEquals` plus `purse`. No new import is required. The tests that drive the menu through key presses keep their sequences and comments untouched, and the comments on the purse lines stay on the same lines because they describe the steps, not the assertion form.

The behaviour to keep pinned is the same as now. The tests must still cover buying at the price and selling for half, stacking up to `maxCount`, refusing a buy without enough gold or room, and restoring the bag and gold from the save record. They now state each expectation in a single short call, and the item-use test additionally fixes the gold at 0.

@@ -65,6 +65,11 @@
             v[i + 1] = item.count;
         }
         return v;
+    }
+
+    /** Checks the gold, then the bag as id, count pairs, against the expected values. */
+    static void assertPurse(Hero h, int... expected) {
+        assertArrayEquals("the gold, then the bag as id, count pairs", expected, purse(h));
     }
 
     @Test
@@ -99,12 +104,13 @@
         assertEquals(2, game.world.menu.state);
         keys(-5);
         assertEquals(40, h.energy);
-        assertArrayEquals(ints(0, 101, 1, 107, 1), purse(h));
+        assertPurse(h, 0, 101, 1, 107, 1);
         keys(-5); // 70 is held to the maximum, the entry goes at 0
         assertEquals(50, h.energy);
-        assertArrayEquals(ints(0, 107, 1), purse(h));
-        keys(-5);
-        assertArrayEquals(ints(50, 50, 0), ints(h.energy, h.power, h.items.size()));
+        assertPurse(h, 0, 107, 1);
+        keys(-5);
+        assertArrayEquals(ints(50, 50), ints(h.energy, h.power));
+        assertPurse(h, 0);
         keys(-7, -7);
         assertFalse(BattleScene.menuOpen);
     }
@@ -132,16 +138,16 @@
         assertTrue(BattleScene.menuOpen);
         keys(-5, -5, -5); // buy page, twice the first item at 10
         assertEquals(7, menu.state);
-        assertArrayEquals(ints(5, 101, 2), purse(h));
+        assertPurse(h, 5, 101, 2);
         keys(-5); // too little gold: nothing
-        assertArrayEquals(ints(5, 101, 2), purse(h));
+        assertPurse(h, 5, 101, 2);
         keys(-7, -2, -5, -5); // sell page, sell one
         assertEquals(8, menu.state);
-        assertArrayEquals(ints(10, 101, 1), purse(h));
-        keys(-5);
-        assertArrayEquals(ints(15), purse(h));
+        assertPurse(h, 10, 101, 1);
+        keys(-5);
+        assertPurse(h, 15);
         keys(-7, -1, -5, -5); // bought again: a new entry of one
-        assertArrayEquals(ints(5, 101, 1), purse(h));
+        assertPurse(h, 5, 101, 1);
         keys(-7, -7);
         assertEquals(-1, menu.state);
         assertFalse(BattleScene.menuOpen);
@@ -191,17 +197,17 @@
         h.addItem(new Hero2(101)); // a found item costs nothing
         h.addItem(new Hero2(101));
         h.addItem(new Hero2(104));
-        assertArrayEquals(ints(100, 101, 2, 104, 1), purse(h));
+        assertPurse(h, 100, 101, 2, 104, 1);
         Hero2 first = (Hero2) h.items.elementAt(0);
         int max = first.count = first.maxCount;
         h.buyItem(new Hero2(101)); // full: nothing added, nothing paid
-        assertArrayEquals(ints(100, 101, max, 104, 1), purse(h));
+        assertPurse(h, 100, 101, max, 104, 1);
         h.gold = 29;
         h.buyItem(new Hero2(102)); // price 30
-        assertArrayEquals(ints(29, 101, max, 104, 1), purse(h));
+        assertPurse(h, 29, 101, max, 104, 1);
         h.gold = 30;
         h.buyItem(new Hero2(102));
-        assertArrayEquals(ints(0, 101, max, 104, 1, 102, 1), purse(h));
+        assertPurse(h, 0, 101, max, 104, 1, 102, 1);
 
         h.energy = 20;
         h.power = 40;
@@ -209,7 +215,7 @@
         assertTrue(h.useItem(1)); // 104: power +30
         assertArrayEquals(ints(50, 50), ints(h.energy, h.power));
         h.sellItem(0); // 101, price 10
-        assertArrayEquals(ints(5, 101, max - 1), purse(h));
+        assertPurse(h, 5, 101, max - 1);
     }
 
     @Test
@@ -248,7 +254,7 @@
 
             assertArrayEquals(ints(map, 1, 100, 120, 70, 160, 90, 170, 2, 30), ints(MapScene.mapId, w.stage,
                     h.posX, h.posY, h.energy, h.maxEnergy, h.power, h.maxPower, h.skillCount, h.damage));
-            assertArrayEquals(ints(321, 103, 2, 110, 1), purse(h));
+            assertPurse(h, 321, 103, 2, 110, 1);
             assertTrue(w.map.eventFlags[3]);
         } finally {
             game.paused = false;
